A consumer's processes and offlines can only ever grow. Adding the same process or offline instance twice stores it twice, so anything that walks the lists sees duplicates. Nothing can be taken back out except by editing the list returned by the getters. A consumer also cannot say whether it is running, holds offlines or is idle without its callers counting the lists themselves.

Each sub element should be held at most once. Callers should be able to remove one or drop them all, and should learn whether an add or remove did anything. The consumer should report its counts and its activity state directly.

The class is a small aggregate. It wraps a `LoanAdminView` for the scalar data: consolidation name, granted and last-used dates, quantity, retention and casual usage times, the excess flag, and the last user and host. It also owns two lists of sub elements, `processes` and `offlines`. The only methods that fill those lists are `addProcess` and `addOffline`, and each simply calls `add` on the list. The only way to read them is `getProcesses` and `getOfflines`, which hand out the backing lists themselves.

This leaves three gaps that come from what the class is for. First, there is no identity rule. If the same `Process` instance reaches `addProcess` twice, the list holds it twice. The loading code that builds consumers keeps a `currentProcess` and passes it to `addProcess`, so a repeated call for the same element is plausible. The product view then loops over `consumer.getProcesses()` and `consumer.getOfflines()`, and a duplicate there would probably show up as a duplicated row.

Second, nothing can be removed. The recycle tab deals with consumers, for example checking `getRetentionTime() == 0`. Once processes or offlines are released, the natural operation is to drop them from the consumer, and today the only way is to reach into the list that a getter returns.

Third, the activity state of a consumer is implicit. "Has running processes", "holds offline loans" and "idle" can each be read off the lists, but every caller would have to write the size checks itself. That duplicates knowledge that belongs to the consumer.

A concrete case shows the first gap. Take a process instance `p` and call `addProcess(p)` twice. Today `processes` becomes `[p, p]`, its size is 2, and a loop over `getProcesses()` visits `p` twice. After the change the first call stores `p` and returns true. The second call finds `p` already present, leaves the list as `[p]`, and returns false. A later `removeProcess(p)` returns true and leaves the list empty. A second `removeProcess(p)` then returns false.

For the duplicate check I compare by identity, not with `equals` or `List.contains`. I do not know how `Process` and `Offline` define equality. They may not override it at all, or they may define it in a way that treats distinct loans as equal. Identity is the only comparison whose meaning I can be sure of from here. It also matches the failure I want to stop: handing the very same object in twice. Two distinct instances that describe similar usage stay two entries, exactly as today. This matters for offlines in particular: the loader builds a fresh `new Offline(...)` for each element, so identity dedup never merges those by accident. A small private generic helper, `indexOfSame`, walks a list and returns the position of the instance or -1. The add and remove methods for both kinds share it.

I considered switching the fields to an identity-based set. That would change the iteration order callers rely on and the type of what the getters return. The product view iterates `getProcesses()` and `getOfflines()` as lists, and their order is insertion order today. Keeping `ArrayList` with a linear identity scan preserves both the order and the return types. A consumer holds only a handful of processes and offlines, so the linear scan costs nothing in practice.

`addProcess` and `addOffline` change from `void` to `boolean`. Every existing call site uses them as plain statements, so they still compile and behave the same for first-time adds. The boolean lets a caller tell whether anything happened, and `removeProcess` and `removeOffline` follow the same convention. Removal uses `remove(int)` with the index the helper found. That removes exactly the matching instance, not the first element that merely `equals` it. It also avoids the ambiguity between `remove(Object)` and `remove(int)`.

There is also `releaseAll`, which clears both lists and returns how many sub elements it dropped. Recycling is the place where a consumer loses everything at once. The count is handy for anything that reports how much was released, and returning it costs nothing.

For state, I add `getProcessCount` and `getOfflineCount`. I also add three predicates: `isRunning` is true when at least one process is held, `hasOfflines` is true when at least one offline is held, and `isIdle` is true when neither holds. Take a consumer with one process and no offlines: `isRunning` is true, `hasOfflines` is false and `isIdle` is false. After `releaseAll`, which returns 1, `isIdle` becomes true. These predicates speak only about sub elements. They do not look at quantity, retention time or the excess flag, because what those values mean is defined by the admin view and not by this class.

Null handling stays as it is. A null process can still be added once, as before. A second null is now treated as the same instance and ignored, since `null == null`. I do not add null rejection, because that would change what callers get today and it is not what this work is about.

The getters keep returning the backing lists. Product-side code iterates them, and other code may rely on seeing live contents. That means the once-only rule can be bypassed by calling `add` on the returned list directly. The existing comments on `getOfflines` and `getProcesses` explain that the backing list is returned, and I extend them to say that changes made through it skip the once-only rule. The field comment and the class Javadoc also change to describe the new contract, so that no comment claims less or more than the code does.

Nothing else moves. The two constructors, the consolidation sharing through `hashNodes`, and all the delegating getters stay untouched. No stored format or protocol is involved, because this class is an in-memory view model for the admin UI.

A test should pin down several behaviours. Adding the same process instance twice returns true, then false, and leaves a count of 1. Two distinct offline instances both get added, whatever their equality. `removeProcess` returns true for a held instance and false for an absent one. Removal takes out the exact instance and keeps the order of the rest: removing the middle of `[a, b, c]` leaves `[a, c]`. `releaseAll` returns the combined size and leaves `isIdle` true. On a fresh consumer, `isRunning` and `hasOfflines` are false and `isIdle` is true.

@@ -8,6 +8,10 @@
 
 /**
  * A consumer of a product, holding its processes and offlines.
+ * <p>
+ * Each process and offline instance is held at most once: adding the same instance again is
+ * ignored. Sub elements can be removed one by one or all at once, and the consumer reports
+ * whether it is running, holds offlines, or is idle.
  */
 public final class Consumer {
 
@@ -19,7 +23,7 @@
      */
     private Product product;
 
-    // sub element under consumer is process
+    // sub elements under consumer are processes and offlines, each instance held once
     private List<Process> processes = new ArrayList<Process>();
 
     private List<Offline> offlines = new ArrayList<Offline>();
@@ -62,18 +66,70 @@
     } // end of getProduct
 
     /**
-     * add process
-     */
-    public void addProcess(Process process) {
+     * add process, unless this exact instance is already held
+     *
+     * @return true if the process was added, false if it was already held
+     */
+    public boolean addProcess(Process process) {
+        if (indexOfSame(this.processes, process) >= 0) {
+            return false;
+        }
         this.processes.add(process);
+        return true;
     } // end of addProcess
 
     /**
-     * add offline
-     */
-    public void addOffline(Offline offline) {
+     * remove process
+     *
+     * @return true if this exact instance was held and has been removed
+     */
+    public boolean removeProcess(Process process) {
+        int index = indexOfSame(this.processes, process);
+        if (index < 0) {
+            return false;
+        }
+        this.processes.remove(index);
+        return true;
+    } // end of removeProcess
+
+    /**
+     * add offline, unless this exact instance is already held
+     *
+     * @return true if the offline was added, false if it was already held
+     */
+    public boolean addOffline(Offline offline) {
+        if (indexOfSame(this.offlines, offline) >= 0) {
+            return false;
+        }
         this.offlines.add(offline);
+        return true;
     } // end of addOffline
+
+    /**
+     * remove offline
+     *
+     * @return true if this exact instance was held and has been removed
+     */
+    public boolean removeOffline(Offline offline) {
+        int index = indexOfSame(this.offlines, offline);
+        if (index < 0) {
+            return false;
+        }
+        this.offlines.remove(index);
+        return true;
+    } // end of removeOffline
+
+    /**
+     * drop every process and offline held by this consumer
+     *
+     * @return the number of sub elements dropped
+     */
+    public int releaseAll() {
+        int released = this.processes.size() + this.offlines.size();
+        this.processes.clear();
+        this.offlines.clear();
+        return released;
+    } // end of releaseAll
 
     /**
      * get consolidation
@@ -101,7 +157,7 @@
      */
     public List<Offline> getOfflines() {
         // Returns the backing list itself, not a copy; changes made through it show up in this
-        // consumer.
+        // consumer and skip the once-only rule of addOffline.
         return this.offlines;
     } // end of getOfflines
 
@@ -109,11 +165,47 @@
      * get processes list
      */
     public List<Process> getProcesses() {
-        // Same as getOfflines: the backing list itself is returned.
+        // Same as getOfflines: the backing list itself is returned, and changes made through it
+        // skip the once-only rule of addProcess.
         return this.processes;
     } // end of getProcesses
 
     /**
+     * number of processes held
+     */
+    public int getProcessCount() {
+        return this.processes.size();
+    }
+
+    /**
+     * number of offlines held
+     */
+    public int getOfflineCount() {
+        return this.offlines.size();
+    }
+
+    /**
+     * true when at least one process is held
+     */
+    public boolean isRunning() {
+        return !this.processes.isEmpty();
+    }
+
+    /**
+     * true when at least one offline is held
+     */
+    public boolean hasOfflines() {
+        return !this.offlines.isEmpty();
+    }
+
+    /**
+     * true when neither processes nor offlines are held
+     */
+    public boolean isIdle() {
+        return this.processes.isEmpty() && this.offlines.isEmpty();
+    }
+
+    /**
      * retentionTime
      */
     public int getRetentionTime() {
@@ -154,4 +246,16 @@
     public String getLastHost() {
         return consumerAdminView.getLastHost();
     }
+
+    /**
+     * position of the given instance in the list, compared by identity, or -1
+     */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 } // end of Consumer
